The bottom bars of the phone-consultation detail screen can show the wrong price style after the screen reloads. When an order's consult price is below its original price, the note under the price is drawn struck through as "原价:…元". The same note views are reused on every reload, and nothing ever removes the strike-through again. If the screen is refreshed for an order with no discount, the duration note "(最长…分钟)" appears crossed out. Each refresh should draw the pay and ask-again bars exactly as the current order requires, and no other text styling of the note should be lost.

The screen keeps its four bottom bars (pay_bottom, add_bottom, again, pingjia) and their text views as activity fields. It looks them up once in onCreate and reuses them on every load. Each time ISAGAIN is true, onResume empties detail_ll, hides the bars and calls getData. The response handler then calls initView, which picks one bar from pay_status and the order status and fills it in.

For the pay bar and the ask-again bar, initView fills two things. The first is the price view (eq or again_eq), which gets "免费" for a zero price and otherwise the shared wordtoSpan. The second is the note view (price_bottom or again_bottom). When iseq is true, meaning the consult price is not below the original, the note gets "(最长" + consult time + "分钟)". Otherwise the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), then getPaint().setAntiAlias(true), and writes "原价:" + original price + "元".

The weakness is that the iseq branch never touches the paint. Once a note view has been struck through, the flag stays on that TextView for the rest of the activity's life, because the view object is never recreated. There are two realistic ways to reach a second load with a different iseq. One is onNewIntent, which replaces ordernum and sets ISAGAIN to true. The other is the ask-again handler, which sets ISAGAIN to true before starting AskPhoneDoctorActivity, so the next onResume reloads. The server may also change the prices of the same order between loads.

Here is a concrete case. The first load has pay_status -1, consult price "30" and original price "50". nowpay is 30, oldpay is 50, iseq is false, and again_bottom shows "原价:50元" struck through, which is correct. A later load through onNewIntent has a rated, approved order with consult price "50" and original price "50". iseq is now true, so again_bottom gets "(最长30分钟)" if the consult time is 30, but the stale strike flag is still set. The duration note is drawn crossed out, which reads as if the duration were cancelled. The pay bar's price_bottom has the same problem when a pending order follows a discounted pending order.

There is a second, smaller flaw in the same lines. setFlags replaces the whole flag set of the paint with just the strike-through bit. Any flags the TextView had before, such as sub-pixel text or kerning, are dropped, and the following setAntiAlias(true) only puts anti-aliasing back. The intent is clearly to add strike-through, not to reset the paint.

The cause is duplicated, one-sided styling. The same price/note block appears five times: in the pay_status -1 case, in the failed branches of cases 0 and 1, in the rated branch of the approved case, and once for the pay bar. Each copy sets the strike flag and none of them clears it. Patching only the iseq branches would mean repeating the clearing code five times and keeping the copies in step by hand.

I will move the rendering into one private method, showBottomPrice. It takes the price view, the note view and iseq, and it reads order and wordtoSpan from the fields as the inline copies do now. It writes "免费" or wordtoSpan into the price view exactly as today. For the note view it always decides the strike-through state explicitly. When iseq is true it calls setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) and sets the duration text. When iseq is false it calls setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) and sets the original-price text. Using the TextView's setPaintFlags rather than mutating getPaint() directly also makes the view redraw when only the flag changes, because it invalidates the view. Direct paint mutation relies on the following setText to trigger that.

I considered another option the code itself suggests. onResume already resets the bars' visibility before reloading, so it could also clear the strike flag on again_bottom and price_bottom there. That would tie a styling detail of initView to a reset in another method. It would also still leave setFlags wiping the other paint flags. Keeping the set-or-clear decision next to the text it belongs to means every path that writes a note also fixes its style, whatever the previous load left behind.

The five call sites then reduce to single calls. The three ask-again blocks and the failed case-0 block pass again_eq and again_bottom, and the pay bar passes eq and price_bottom. The surrounding lines stay as they are: the stateInfo assignments, the setVisibility calls on again and pay_bottom, and the booking-time and comment-status branches. The order of the visible texts and the strings themselves ("免费", "(最长…分钟)", "原价:…元") are unchanged, so a first load looks exactly as before apart from keeping the TextView's other paint flags. The add_bottom and pingjia bars have no price note and are not involved.

Some edge cases. A zero consult price still shows "免费" in the price view, and the note still depends only on iseq. A free order with original price "0" therefore gets the duration note, and a free order with a positive original price gets the struck "原价" note, as today. The parseInt calls and their NumberFormatException for non-integer strings stay where they are in initView, before the switch, so nothing about failure behaviour moves. The helper is only called from inside the switch, after order has been assigned in the response handler, so it never sees a null order.

Running the earlier sequence through the new code: the first load gives again_bottom "原价:50元" with the strike flag and anti-aliasing added to its existing flags. The second load clears the strike bit and shows "(最长30分钟)" plainly. If the second load were instead another discounted order, OR-ing a flag that is already set changes nothing, so repeated discounted loads stay correct too.

A test should pin down the state across two initView passes on the same activity instance. After a discounted order followed by a non-discounted one, both again_bottom and price_bottom should have the STRIKE_THRU_TEXT_FLAG bit cleared in getPaintFlags() and show the duration text. After the reverse order, the bit should be set and the "原价" text shown. A further check should confirm that a flag present before the first load, such as SUBPIXEL_TEXT_FLAG, survives a discounted render, which the current setFlags call does not preserve.

Callers that start the screen with "ordernum" and "from" are unaffected, since no extra, field name or public method changes. The existing comment about iseq near the parseInt calls still holds: 50 against 50 shows the duration note and 30 against 50 shows the struck-through "原价:50元". The comment above the switch is also still accurate.

@@ -328,58 +328,18 @@
 				stateInfo = ct.getResources().getString(R.string.state5);
 			}
 			again.setVisibility(View.VISIBLE);
-			if ("0".equals(order.getConsult_price())) {
-				again_eq.setText("免费");
-			} else {
-				again_eq.setText(wordtoSpan);
-			}
-			if (iseq) {
-				again_bottom.setText("(最长" + order.getConsult_time() + "分钟)");
-			} else {
-				again_bottom.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				again_bottom.getPaint().setAntiAlias(true);
-				again_bottom.setText("原价:" + order.getOriginal_price() + "元");
-		
-			}
+			showBottomPrice(again_eq, again_bottom, iseq);
 			break;
 		case 0:// 未付款
 			// orderStatus must be non-null here because equals is called on it.
 			if (orderStatus.equals("-1")) {// 失败
 				stateInfo = ct.getResources().getString(R.string.state4);
 				again.setVisibility(View.VISIBLE);
-				if ("0".equals(order.getConsult_price())) {
-					again_eq.setText("免费");
-				} else {
-					again_eq.setText(wordtoSpan);
-				}
-				if (iseq) {
-					again_bottom.setText("(最长" + order.getConsult_time()
-							+ "分钟)");
-				} else {
-					again_bottom.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-					again_bottom.getPaint().setAntiAlias(true);
-					again_bottom.setText("原价:" + order.getOriginal_price() + "元");
-				}
+				showBottomPrice(again_eq, again_bottom, iseq);
 			} else {// 等待支付
 				stateInfo = ct.getResources().getString(R.string.state1);
 				pay_bottom.setVisibility(View.VISIBLE);
-				if ("0".equals(order.getConsult_price())) {
-					eq.setText("免费");
-				} else {
-					eq.setText(wordtoSpan);
-				}
-				if (iseq) {
-					price_bottom.setText("(最长" + order.getConsult_time()
-							+ "分钟)");
-				} else {
-					price_bottom.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-					price_bottom.getPaint().setAntiAlias(true);
-					price_bottom.setText("原价:" + order.getOriginal_price()
-							+ "元");
-				}
+				showBottomPrice(eq, price_bottom, iseq);
 			}
 			break;
 		case 1:// 已付款
@@ -387,20 +347,7 @@
 
 				stateInfo = ct.getResources().getString(R.string.state4);
 				again.setVisibility(View.VISIBLE);
-				if ("0".equals(order.getConsult_price())) {
-					again_eq.setText("免费");
-				} else {
-					again_eq.setText(wordtoSpan);
-				}
-				if (iseq) {
-					again_bottom.setText("(最长" + order.getConsult_time()
-							+ "分钟)");
-				} else {
-					again_bottom.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-					again_bottom.getPaint().setAntiAlias(true);
-					again_bottom.setText("原价:" + order.getOriginal_price() + "元");
-				}
+				showBottomPrice(again_eq, again_bottom, iseq);
 			} else if (orderStatus.equals("3")) {// 已通过
 
 				ask_calltime.setVisibility(View.VISIBLE);
@@ -416,21 +363,7 @@
 					pingjia.setVisibility(View.VISIBLE);
 				} else {
 					again.setVisibility(View.VISIBLE);
-					if ("0".equals(order.getConsult_price())) {
-						again_eq.setText("免费");
-					} else {
-						again_eq.setText(wordtoSpan);
-					}
-					if (iseq) {
-						again_bottom.setText("(最长" + order.getConsult_time()
-								+ "分钟)");
-					} else {
-						again_bottom.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);
-						again_bottom.getPaint().setAntiAlias(true);
-						again_bottom.setText("原价:" + order.getOriginal_price()
-								+ "元");
-					}
+					showBottomPrice(again_eq, again_bottom, iseq);
 				}
 			} else {// 未通过
 				stateInfo = ct.getResources().getString(R.string.state3);
@@ -549,6 +482,29 @@
 		// Supplement blocks follow the illness block, one per entry.
 		if (supply.size() > 0) {
 			showAddIll();
+		}
+	}
+
+	/**
+	 * Fills the price and note views of one bottom bar. The note views are reused across reloads,
+	 * so the strike-through flag is set or cleared explicitly every time, and the other paint
+	 * flags of the view are kept.
+	 */
+	private void showBottomPrice(TextView priceView, TextView noteView,
+			boolean iseq) {
+		if ("0".equals(order.getConsult_price())) {
+			priceView.setText("免费");
+		} else {
+			priceView.setText(wordtoSpan);
+		}
+		if (iseq) {
+			noteView.setPaintFlags(noteView.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			noteView.setText("(最长" + order.getConsult_time() + "分钟)");
+		} else {
+			noteView.setPaintFlags(noteView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			noteView.setText("原价:" + order.getOriginal_price() + "元");
 		}
 	}
 
